If the drama list page is destroyed within a second of a load-more starting, the enclosing ViewPager2 can stay locked against swiping, because the unlock never happens. Swiping must always come back, however the short pause ends, so users aren't stuck on a tab.

When a load-more starts, the listener finds the enclosing ViewPager2, sets its user input to false, then launches a coroutine on lifecycleScope that waits 1000 ms and sets it back to true. The unlock is an ordinary statement after delay, so it runs only if the delay completes. If the fragment is destroyed first, lifecycleScope is cancelled, delay throws its cancellation exception and the unlock is skipped. The surrounding catch does not help, because it covers only the launching, not what happens later inside the coroutine. The pager belongs to a parent and can outlive this page, so the lock can outlive it too.

I want the lock and the unlock tied together in one small function, with the unlock in a finally block. Resetting the pager from a destroy callback would also work, but it would need a stored reference to the pager and would still leave other early exits from the coroutine uncovered. I also move the locking call inside the coroutine, within the same try. If the scope is already cancelled and the body never starts, the pager is then never locked. The price is that locking waits for the coroutine to start, which is probably immediate or one main-thread dispatch away.

Take a load-more at 0 ms and a fragment destroyed at 400 ms. Today the pager goes to false and stays there; with the finally block it returns to true as the cancellation is delivered. With no destruction, both versions unlock after 1000 ms. The finally block makes no suspending call, so cancellation cannot interrupt it.

Two behaviours stay as they are: the unlock always sets true, even if the pager was disabled beforehand, and two load-mores close together still each run their own timer, so the first can unlock during the second. A test should start a load-more under a ViewPager2, destroy the fragment before the second is up and check that isUserInputEnabled is true, then check the undisturbed case is false during the wait and true after it.

@@ -88,11 +88,7 @@
                 // Block swiping in the enclosing ViewPager2 for a moment while more data loads
                 val page = binding.rootLayout.parent?.parent?.parent
                 if (page != null && page is ViewPager2) {
-                    page?.setUserInputEnabled(false)
-                    lifecycleScope.launchCatch {
-                        delay(1000)
-                        page?.setUserInputEnabled(true)
-                    }
+                    pausePagerSwipe(page)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,6 +109,21 @@
                 moveDyTotal += dy
             }
         })
+    }
+
+    /**
+     * Disables swiping in the pager for one second. The pager can outlive this fragment, so
+     * swiping is restored even when the wait is cancelled by the fragment being destroyed.
+     */
+    private fun pausePagerSwipe(pager: ViewPager2) {
+        lifecycleScope.launchCatch {
+            try {
+                pager.setUserInputEnabled(false)
+                delay(1000)
+            } finally {
+                pager.setUserInputEnabled(true)
+            }
+        }
     }
 
     override fun getPageCode(): String {
